The home screen can crash or mix up its blocks when it comes to the foreground. onResume starts the cached reads for ads, the app grid, the edited app columns and news one right after another. All four go through the same BufferReaderHelper instance and replace each other's listener. A cached object can then reach a listener written for a different bean type, so a wrong cast crashes the activity or data lands in the wrong block. Each block should get only its own cached data, and an unexpected object must never crash the page.

In onResume the activity calls getADlist, getApplistWithBuffer, getEditAppsWithBuffer and getNewslistWithBuffer back to back. Each of them takes BufferReaderHelper.getInstance(), calls setListener with a block-specific BufferLoadListener, and then calls startTask with the bean's simple class name. The name getInstance suggests one shared object, and I expect it holds a single listener. If startTask reads in the background, which is likely since the network saves next to it use AsyncTask, the four setListener calls have all run before any read finishes. Every onLoadEnd would then go to the last listener set, the news one.

That listener does (HPNewsResponseBean) object whenever object is non-null. If the ad cache comes back first as an HPAdResponseBean, the cast throws a ClassCastException on the main thread and the home page dies. Even when the types happen to line up, the ad, app and column listeners never run. Their network requests are started only from inside their own onLoadEnd, so on a cold resume the ads and the app grid may never refresh at all.

I can fix this using only what the activity already controls. The cached reads must not overlap on the shared helper. onResume will start only getADlist. Each block's onLoadEnd starts the next block's buffered read once it has finished its own work. The order stays the same as today: ads, then the app grid, then the edited columns, then news. Only one listener is ever registered while a read is pending, so each result reaches the block it belongs to. Each block still fires its network request exactly as before. Those requests go through their own managers, not through the helper, so they may still run in parallel.

I considered giving each block its own BufferReaderHelper. I don't know whether that class can be built directly, and changing it is outside this activity. Chaining needs nothing new and still works if startTask turns out to be synchronous. In that case the calls simply nest, and the order and effects match today's.

As a second guard, I am changing each object != null check to an instanceof test on the block's own bean type. For a correct cached object the result is the same, and instanceof is also false for null, so the no-cache branches behave exactly as now. If something else in the app ever shares the helper and delivers a foreign object, the block treats it as "no cache" and goes straight to the network instead of crashing. This matters in one edge case: a second onResume while an earlier chain is still running. The new chain's ad listener can then receive the old chain's app-grid object. With instanceof that is harmless, with at most one extra round of requests, where the blind cast would throw.

Two examples. On a resume with cached ads and cached apps, the present code likely sends the HPAdResponseBean into the news listener, and the cast to HPNewsResponseBean throws. Under the new code, the ad listener gets the HPAdResponseBean and shows its ad list. It starts the ad request and then starts the app read, whose listener gets the HPAppResponseBean and fills the grid. With an empty cache everywhere, every listener receives null. Each block fetches from the network, and the chain moves on to the next read, as today.

Only a few places change: the onResume body and its comment, the onLoadEnd bodies of the four buffered loaders, and a short note on the three loaders that hand off to the next read. getADlist needs the hand-off after its if/else, so it runs in both branches. getNewslistWithBuffer is the end of the chain and only gets the type check. No URL, cache key, status check or saved object changes.

A test should resume the activity with all four caches filled and a helper that answers asynchronously. It should assert that no ClassCastException is thrown and that each view receives its own data. A second case should hand the ad listener an object of another bean type and check that it falls through to the network path and still moves the chain on.

@@ -151,13 +151,15 @@
 
 			@Override
 			public void onLoadEnd(Object object) {
-				if (object != null) {
+				if (object instanceof ColumnSchema) {
 					ColumnSchema bean = (ColumnSchema) object;
 					appsFragment.setZdyyApps(bean.getSchemas());
 					getEditApps(false);
 				} else {
 					getEditApps(true);
 				}
+				// The shared reader is free again, so the news read may start.
+				getNewslistWithBuffer();
 			}
 		});
 		brh.startTask(ColumnSchema.class.getSimpleName());
@@ -289,11 +291,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the school chooser or the login screen reloads
-		// each block for the current siteId().
+		// each block for the current siteId(). All blocks share one BufferReaderHelper, so only the
+		// ad block is started here; each cached read starts the next one when it ends, in the order
+		// ads, apps, edited apps, news.
 		getADlist();
-		getApplistWithBuffer();
-		getEditAppsWithBuffer();
-		getNewslistWithBuffer();
 	}
 
 	@Override
@@ -375,7 +376,7 @@
 
 			@Override
 			public void onLoadEnd(Object object) {
-				if (object != null) {
+				if (object instanceof HPAdResponseBean) {
 					HPAdResponseBean bean = (HPAdResponseBean) object;
 					advsView.setVisibility(View.VISIBLE);
 					advsView.setAdsData(bean.getAdList());
@@ -469,6 +470,8 @@
 							});
 					hpAdManager.startManager();
 				}
+				// The shared reader is free again, so the app grid read may start.
+				getApplistWithBuffer();
 			}
 		});
 		brh.startTask(HPAdResponseBean.class.getSimpleName());
@@ -488,7 +491,7 @@
 
 			@Override
 			public void onLoadEnd(Object object) {
-				if (object != null) {
+				if (object instanceof HPNewsResponseBean) {
 					HPNewsResponseBean bean = (HPNewsResponseBean) object;
 					homeNewsListAdapter = new HomeNewsListAdapter(
 							HomePageActivity.this, bean.getNewsList());
@@ -579,7 +582,7 @@
 
 			@Override
 			public void onLoadEnd(Object object) {
-				if (object != null) {
+				if (object instanceof HPAppResponseBean) {
 					HPAppResponseBean bean = (HPAppResponseBean) object;
 					// The cached list is copied into a new ArrayList before it reaches the grid.
 					List<HPAppBean> hpLists = new ArrayList<HPAppBean>();
@@ -589,6 +592,8 @@
 				} else {
 					getApplist();
 				}
+				// The shared reader is free again, so the edited apps read may start.
+				getEditAppsWithBuffer();
 			}
 		});
 		brh.startTask(HPAppResponseBean.class.getSimpleName());
